Right after registering, the success screen offers two buttons, but only "enter" signs the new account in. "Change password" goes straight to the password screen and closes this one. It never stores the returned user or token, and never records protocol acceptance. The password screen sits under user settings and probably needs a signed-in session, so a user who takes that path likely lands there without one and has to log in again. Both buttons should leave the new account signed in, with the password screen still opening as it does today.

The fragment receives the signup result as a JSON string under the "data" argument and parses it into userData in onCreateView. All of the sign-in work lives in onEnterAppClick. It writes "accept_protocol" and "user_name", stops if userData is null, then saves the "user" object and the "utoken" value, calls ApiClient.resetToken, starts fetchR18Settings and finally calls App.onLogin. onChangePasswordClick does none of this. When the host activity is present, it builds an Intent for ChangePasswordActivity, starts it and finishes the host.

So the two buttons leave the app in very different states. Enter leaves a stored user, a stored token, a reset API client and a login notification. Change password leaves nothing: not even the protocol flag, although the user accepted it while registering. ChangePasswordActivity lives under the settings package and probably calls the API with the stored token, which at that point has never been written. The "data" argument is the only place this fragment gets the token, and finishing the host activity throws away the screen that could still save it. As things stand, the shortcut can hardly work for a freshly registered account.

What I want is for the change-password route to complete the same sign-in as the enter route and then open the password screen. The simplest faithful way is to move the body of onEnterAppClick into a private method, completeLogin, with exactly the same steps in the same order. onEnterAppClick then just calls it, and onChangePasswordClick calls it before building the Intent. The enter path keeps its exact behaviour because the statements are untouched, including the early return when userData is null and the JSONException handling.

I considered copying only the two token-related writes into the change-password handler and skipping fetchR18Settings and App.onLogin there. That would leave a half-signed-in state. The token would be stored, but the r18 preferences and the timestamp would be missing, and whatever App.onLogin does to tell the rest of the app about the login probably would not happen. A second copy of the write sequence would also drift from the first the next time someone touches either one. One shared routine keeps the order guarantees in one place: resetToken runs only after the new token is in preferences, and App.onLogin runs right after the r18 request starts.

I also thought about having completeLogin report success and skipping the password screen when it fails. Today the screen opens unconditionally, even with no data, and I do not want to take that away. The user may still get something useful out of it, and changing what the button does in the failure case goes beyond the request. So completeLogin stays void, and onChangePasswordClick opens the activity whatever happened, as it does now.

Ordering inside onChangePasswordClick matters. The sign-in runs first, inside the existing getActivity() null check, and then startActivity and finish run as before. Running the sign-in inside the check keeps the current rule that nothing happens without a host activity. It also means the token is in preferences before ChangePasswordActivity is created and makes its first request. App.onLogin may itself navigate or refresh other screens; that still has to be checked. If it does, ChangePasswordActivity is started after it and ends up on top, which is the screen the user asked for.

Take data {"user":{...},"utoken":"t1"}. Today, tapping change password writes nothing to Prefs and opens ChangePasswordActivity. After the change, the same tap writes "accept_protocol" as true and "user_name" from the userName field. It saves the user object, stores "t1" under the token key, resets the API client token, starts the r18 request, calls App.onLogin and then opens ChangePasswordActivity and finishes the host. The enter button with the same data behaves identically before and after.

Now take a missing or malformed "data" argument, so userData stays null. Today change password writes nothing and opens the activity. Afterwards it writes "accept_protocol" and "user_name", returns early from completeLogin, and still opens the activity and finishes the host. Writing the protocol flag here is consistent with the enter path, which already does so without data. Note that "user_name" gets written from whatever userName holds, possibly null, exactly as enter already does; I leave that alone.

A third case is data with "user" but no "utoken". completeLogin saves the user and then hits the JSONException from getString. That is printed, and the token reset, r18 request and App.onLogin are skipped, just as on the enter path. The password screen then opens as before. The existing comments inside the try block about which steps are skipped stay true, since the statements do not move relative to one another.

Several comments need updating so they stay accurate. The file header currently says the enter button does the storing and the change-password button only opens the activity and finishes. It should now describe the shared sign-in step and say that both buttons run it. The Javadoc on userData names onEnterAppClick as the method that stops after the first two writes; it should name completeLogin. completeLogin itself gets a short doc comment saying both buttons use it.

Nothing else in the class changes. fetchR18Settings keeps its request, its success-only preference writes and its unconditional timestamp. bindClickListeners still wires the same two method references. The public fields binding, userData and userName keep their names and types. The registration activity creates the fragment with the no-argument constructor and keeps a reference to it, and that continues to work unchanged.

A test should pin down the new ordering and coverage. With valid data, clicking the change-password button should leave the token key, the saved user and "accept_protocol" in Prefs before the ChangePasswordActivity intent is recorded. With userData null, the intent should still be started and only the two leading preferences written. The enter button with valid data should produce the same preference state as before, which confirms the shared routine did not alter that path.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after registration. It receives the signup result as a JSON string under the
- * `"data"` argument, which `onCreateView` parses into `userData`. The enter button stores protocol
- * acceptance and the user name, then, when data is present, saves the `"user"` object and the
- * `"utoken"` value. It then resets the API client's token, starts an r18 settings request and
- * calls `App.onLogin`. The change-password button opens `ChangePasswordActivity` and finishes the
- * host activity.
+ * `"data"` argument, which `onCreateView` parses into `userData`. Both buttons first run the same
+ * sign-in step: it stores protocol acceptance and the user name, then, when data is present, saves
+ * the `"user"` object and the `"utoken"` value. It then resets the API client's token, starts an
+ * r18 settings request and calls `App.onLogin`. The enter button does only that. The
+ * change-password button then opens `ChangePasswordActivity` and finishes the host activity, so
+ * the password screen starts with the new account already signed in.
  */
 package net.tortenix.ui.user.login;
 
@@ -35,7 +36,7 @@
 
     public FragmentRegisterSuccessBinding binding;
     /**
-     * Stays null when the argument is missing, empty or not valid JSON; `onEnterAppClick` then
+     * Stays null when the argument is missing, empty or not valid JSON; `completeLogin` then
      * stops after its first two preference writes.
      */
     public JSONObject userData;
@@ -69,6 +70,14 @@
     }
 
     private void onEnterAppClick(View view){
+        completeLogin();
+    }
+
+    /**
+     * Signs the newly registered account in. Shared by the enter and change-password buttons so
+     * both leave the same stored user, token and settings behind.
+     */
+    private void completeLogin() {
         try {
             // These two writes happen before the null check, so they persist even when no user
             // data arrived.
@@ -101,6 +110,9 @@
 
     private void onChangePasswordClick(View view) {
         if (getActivity() != null) {
+            // Sign in first so the password screen has a session to work with. Without usable
+            // user data only the first two preference writes happen, and the screen still opens.
+            completeLogin();
             Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
             getActivity().startActivity(intent);
             getActivity().finish();
